The power control facade depends on its background reconnect thread, but that thread has two weak spots. When a round ends in an exception, for example a connection that refuses to attach with IllegalStateException, the loop starts the next round at once. A persistent failure then spins the CPU and floods the log with stack traces. An exception from creating a client, or from detaching it during cleanup, escapes the loop and ends the thread for good, so every later power call returns false. Failed rounds should pause before retrying, and no single failure should stop reconnecting.

The facade's daemon thread runs an endless loop. Each round creates a client with PowerControlClientBase.create(), attaches it, publishes it in the client field and polls isAttached once a second. When a round ends, the finally block clears the field and calls client.detach(). The catch (Exception e) block only prints the stack trace. Nothing after the finally slows the loop, so a round that fails with an exception goes straight on to the next one.

Some of these exceptions are expected. The client's tryAttach throws IllegalStateException when the server is detected but the connection is already attached or is no longer reinitializable, and its comment says the facade's loop catches this. If the condition lasts, for instance because the server accepts detection but the connection keeps ending up in that state, each round takes almost no time. Every round creates a new Lpc client, throws, prints a stack trace and starts again. Compare the path where tryAttach returns false: the inner retry loop sleeps 1000 ms between attempts. The exception path has no such pause.

The other weakness is what the try does not cover. PowerControlClientBase.create() is called above the try, and client.detach() runs unguarded inside finally. If creating the Lpc client throws a runtime exception, or if detach throws while the connection is in a bad state, the exception leaves run() and the thread ends. Nothing restarts it, because connect refuses to run twice and getInstance only calls it once. The client field stays null, and power logs "power:powerControlClient==null" and returns false for as long as the process lives.

Here are two cases. In the first, tryAttach throws IllegalStateException on every round. Today that gives an unbounded number of rounds per second, each with a stack trace. With the fix it gives one round per second. In the second, detach throws in the finally block. Today the thread terminates and power returns false forever. With the fix, the failure is printed, the loop waits 1000 ms and a fresh client tries to attach.

I move client creation inside the try and declare the local as null beforehand. The finally block still clears the published field first, then detaches only if a client exists, inside its own try/catch. A local failed flag is set by the outer catch and by a detach failure. After the finally, a failed round sleeps 1000 ms with SystemClock.sleep, the same call and interval the retry loop already uses. The local is not captured by any inner class, so making it non-final is fine.

I considered sleeping inside the catch block itself, but the catch runs before finally. The broken client would then stay published in the field for the whole second. Pausing after the finally keeps the current order: clear the field, detach, then wait. I also do not pause after a normal disconnect. Going straight to tryAttach lets a restarted server be picked up at once, and if it is still absent, the existing retry loop already waits a second between attempts.

Everything else stays as it is. The first-try signalling of connectionTried, the 100 ms wait in connect and the IOException handling in power are unchanged. A successful round that later detaches still loops immediately. Two comments have to be brought in line. The loop's header comment says the round clears client and detaches before the next round begins; it should also mention the pause after a failed round and the fact that failures no longer end the thread. The comment in tryAttach says the loop catches the exception before it creates a new client; it should say the loop waits a second first.

A test with a client whose tryAttach always throws should show at most about one create per second, not a tight loop. A client whose detach throws should show the thread still alive afterwards, with a later successful client published and power returning the server's answer again.

@@ -186,7 +186,7 @@
 			boolean re = false;
 			// Returns false when no server is found, so the caller can retry. An already attached
 			// or non-reinitializable connection throws IllegalStateException, which the facade's
-			// loop catches before it creates a new client.
+			// loop catches; it then waits a second before it creates a new client.
 			if (!connection.detectServer()) {
 				if (DebugLog.isEnabled()) {
 					DebugLog.debug(logTag, "tryAttach:detectServer == flase");
@@ -329,10 +329,14 @@
 					// Each round creates a new client, attaches it, publishes it in client and
 					// polls isAttached once a second. When the client detaches or an exception is
 					// thrown, the round clears client and detaches before the next round begins.
+					// A round that ends in an exception, including one from creating or detaching
+					// the client, waits a second before the next round instead of ending the thread
+					// or spinning.
 					while (true) {
-						PowerControlClientBase client = PowerControlClientBase
-								.create();
+						PowerControlClientBase client = null;
+						boolean failed = false;
 						try {
+							client = PowerControlClientBase.create();
 							boolean connected = client.tryAttach();
 							if (connected) {
 								if (DebugLog.isEnabled()) {
@@ -373,10 +377,25 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							failed = true;
 
 						} finally {
 							PowerControlClientFacade.this.client = null;
-							client.detach();
+							if (client != null) {
+								try {
+									client.detach();
+								} catch (Exception e) {
+									e.printStackTrace();
+									failed = true;
+								}
+							}
+						}
+
+						if (failed) {
+							if (DebugLog.isEnabled()) {
+								DebugLog.debug(logTag, "round failed, retrying");
+							}
+							SystemClock.sleep(1000);
 						}
 
 					}
